The category list marks the chosen second-level category with a red bar, and every other row carries a white bar so the text stays aligned. The bar is always pinned to the physical left edge of the row. In right-to-left locales the row reads from the right, so the bar sits on the far side of the text, away from where the row starts. The bar should follow the layout direction: at the left in left-to-right layouts, at the right in right-to-left ones. Left-to-right behaviour and older devices must look exactly as they do now.

Each row in this adapter is a single text view inside a linear layout. When a row is bound, the code checks whether the model's choose flag equals "1". It then sets the text color and the row background, and it puts a bar drawable beside the text. The chosen row gets `bicnc_red_line` and unchosen rows get `bicnc_white_line`. Both calls use `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first slot. That slot is the absolute left, whatever the layout direction.

That is the weakness. The bar is meant to mark the edge where the row starts, the way a selection indicator does in a side menu. If the app runs with right-to-left support, which is probably on since nothing here opts out, a right-to-left locale mirrors the row. The text starts at the right, but the red bar stays glued to the left. The white bar in unchosen rows only keeps the text offset consistent with the chosen row. It also lands on the wrong side, so the text's inset sits against the end of the line instead of its start. Nothing is broken in left-to-right locales, which is probably why this has gone unnoticed.

The platform answer is relative compound drawables, which take start, top, end and bottom. `TextView.setCompoundDrawablesRelativeWithIntrinsicBounds` only exists from API 17. The file already relies on the support library for `ContextCompat`, so I will use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from the same package family. On API 18 and above it calls the relative method, and on API 17 it picks the absolute left or right slot from the view's current layout direction. Below that it falls back to the absolute left and right slots, which is exactly today's behaviour on those devices. The only new import is `android.support.v4.widget.TextViewCompat`.

I also considered leaving the drawable call alone and mirroring by hand. That would mean reading the layout direction and passing the bar as the right drawable when it is right-to-left. It duplicates what the relative API already resolves. It would also be wrong at bind time, because a freshly inflated row has not resolved its layout direction yet when `getView` runs. Relative drawables are resolved by the view itself once direction is known, so they avoid that timing trap.

Both branches must switch, not just the chosen one. A row is recycled between states, and mixing an absolute call in one branch with a relative call in the other would leave the state change to the text view's own bookkeeping. If every bind goes through the relative setter, a recycled row always ends up with exactly one start drawable and empty top, end and bottom slots. Text color and background are untouched. The zeroed padding and the 40dp height set at inflation are direction-neutral, so they can stay as they are.

Two comments describe the old placement. The file header speaks of a "red left bar", and the inline note says the drawable "goes on the left only". Both become false and need to say start side, with end in place of right.

Take a chosen model whose flag is "1". Today, in a left-to-right locale, the red bar is drawn at the left of the text. With the change it is still at the left, so nothing differs. In a right-to-left locale the current code still draws it at the left, across the row from where the text begins. With the change it appears at the right, next to the first character. An unchosen model, with the flag null or "0", behaves the same way with the white bar. On a pre-17 device both states keep the bar at the left, as today.

A test should inflate a row through the adapter inside a parent forced to right-to-left, bind a chosen model, and let layout run. On API 18 and above, `getCompoundDrawablesRelative()[0]` should be non-null and the end slot null. `getCompoundDrawables()` should then report the bar at index 2 rather than 0. A second case should rebind the same recycled view with an unchosen model and confirm there is still a single start drawable. A left-to-right run should show the bar at index 0, as before.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of second-level merchant categories, one text row per category. The chosen row gets
- * the main color, a red left bar and the background color; other rows get gray text, a white bar
- * and a white background. Row views are fetched once and kept in a holder tagged onto the row.
+ * the main color, a red bar on the start side and the background color; other rows get gray text,
+ * a white start-side bar and a white background. The start side is the left in left-to-right
+ * layouts and the right in right-to-left ones. Row views are fetched once and kept in a holder
+ * tagged onto the row.
  */
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,12 +54,13 @@
 		// the other state's look.
 		if ("1".equals(model.getIsChooseIgnore())) {
 			hodler.textView.setTextColor(ContextCompat.getColor(getContext(),com.albetia.hhbaseutils.R.color.main_base_color));
-			// The drawable goes on the left only; the zeros leave top, right and bottom empty.
-			hodler.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_red_line,0,0,0);
+			// The drawable goes on the start side only, so it follows the layout direction; the zeros
+			// leave top, end and bottom empty. Before API 17 the start side falls back to the left.
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(hodler.textView,R.drawable.bicnc_red_line,0,0,0);
 			hodler.layout.setBackgroundResource(com.albetia.hhbaseutils.R.color.background);
 		} else {
 			hodler.textView.setTextColor(ContextCompat.getColor(getContext(),com.albetia.hhbaseutils.R.color.gray_text));
-			hodler.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bicnc_white_line,0,0,0);
+			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(hodler.textView,R.drawable.bicnc_white_line,0,0,0);
 			hodler.layout.setBackgroundResource(com.albetia.hhbaseutils.R.color.white);
 		}
 		return view;
